Almost every update to the translation list redraws all of it. Changing one entry's like count, adding an entry at the top or reloading a nearly identical list tells the RecyclerView that everything changed. Rows therefore lose their identity and nothing can animate. After the user's own translation is removed, clicks on the rows below it also report a position that is one too high.

Only rows that really differ should be updated. Added, removed and moved rows should animate, and the rows being read should stay in view. A click must report the entry's current position.

The adapter has several public methods that change `items`, and most of them end in `notifyDataSetChanged()`. That call says only that anything may have changed, so the RecyclerView has to bind every visible row again. It cannot tell that an entry was inserted, removed or moved. For a like on a single entry, this is far more work than one row needs.

`setNewsData` does this twice for a non-empty list. It calls `resetItems()`, which clears and notifies, and then it adds the entries and notifies again. Any refresh that looks for differences has to run once, after the new entries are in. If it ran on the cleared list first, every row would count as removed and then as new.

The second problem is in the click listener, which captures `position` and `item` at bind time. That is safe only while every shift of the list also binds the rows again. `removeMyDataTranslate` calls `notifyItemRemoved(i)` alone, and this moves the later rows up without binding them. Their listeners keep the old number.

Take four entries with uuids a, b, c and d, where `deviceId` is b. Removal happens at index 1, so c is now at index 1 and d at index 2, but their listeners still pass 2 and 3. `NewsTranslateActivity` calls `setData(currentDataTranslate!!, position)`, and that position probably comes from the click. For c, `setData` with position 2 would then overwrite d. For d, position 3 is not below the size of 3, so the update would be dropped silently.

I have to fix the click first, because precise notifications make such shifts common. Once `addItemHead` reports a plain insert, every row below it moves without a new bind. So the listener will read `holder.adapterPosition` when the click happens and take the entry from `items` at that index. In the example, c then reports 1 and d reports 2. A row that is being removed has position -1, which is outside `items.indices`, so its click does nothing.

For the updates themselves, one option is to give each method its own precise call, such as `notifyItemInserted(0)` in `addItemHead`. That does not help `setNewData` or `setNewsData`, where the difference between two lists is unknown. It is also fragile, because `setNewData` keeps the caller's own list object. If the caller adds to that list and then calls `setData`, a single `notifyItemChanged` would leave the RecyclerView with the wrong item count. `DiffUtil` ships with the RecyclerView library that the file already uses, and it covers all of these cases in the same way.

The shared list also decides what I compare. The obvious choice is to compare the old `items` with the new one, but these may be the same list, or hold the same `Data` objects after a caller has changed them. The entry passed to `setData` is probably the object that is already in the list, with its count raised. Comparing it with itself would find no change, and the new count would never appear.

So I keep a separate record, `shownRows`, of what the rows showed at the last refresh. Each `ShownRow` copies the uuid, the user name, both counts as text and the status. `refreshRows` builds the same record from the current `items`, compares the two, stores the new record and dispatches the result. Since the old side is always the state that the RecyclerView was last told about, the reported changes add up to the current size even if the caller edited the shared list in between.

Suppose there are 25 entries and the one at index 4 goes from 7 to 8 likes through `setData`. Today that ends in `notifyDataSetChanged()`, and every visible row is bound again. With the record, the rows at index 4 have the same uuid but hold "7" and "8", and the other 24 pairs are equal. The RecyclerView gets one change for index 4. If the same data is set again, it gets no notification at all.

I match rows by uuid, because the file already uses it to recognise this device's entry. If two entries share a uuid, `DiffUtil` still produces a correct list, and at worst it pairs them in an order that gives extra updates. When `replaceItem` puts in an entry with a different uuid, this counts as one row leaving and another arriving. That is what happens on screen.

A plain change notification makes the default item animator cross-fade the row, so a tap on like could make it blink, which `notifyDataSetChanged()` does not normally do here. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. I do not need a second bind method for this, since the default overload with payloads passes on to the ordinary bind and sets the whole row. `Unit` is enough as the payload, because nothing reads it.

`Data` probably has fields that `ShownRow` leaves out, such as the translated text. If only such a field changes, the row is not bound again, which is right as long as the row does not show it. The click still hands over the current entry, because it reads `items` at that moment instead of a captured object. Anyone who later shows another field in the row has to add it to `ShownRow` too.

Some effects will be noticeable. Rows now slide in and out with the default animator, and an entry inserted at the head no longer pushes away what the user is reading. If the list is at the very top, the new entry can land just above the visible area, so a screen that wants to show it has to scroll there. `NewsTranslateActivity` also calls `setNewData(null)`, and if it does so right before each reload, the rows are still replaced as a whole. That order still has to be checked. The comparison runs on the calling thread, which should be fine for lists of this kind, as they are probably short.

The method signatures and the rules for positions stay as they are: `replaceItem` ignores positions outside the list, and `setData` checks only the upper bound. A test should register an `AdapterDataObserver` and check that a changed like count reports one changed row, including when the same `Data` object was edited in place. It should also check that `addItemHead` reports one insert at 0, and that `setNewsData` with an equal list reports nothing. A test with an attached RecyclerView should remove the device's own entry, click the row below it and expect the reduced position together with the right entry.

@@ -2,10 +2,10 @@
  * Shows a list of Data entries in a RecyclerView, one item_translate row each, with like and
  * dislike counts, a user name and like and dislike buttons tinted by the entry's status. The
  * adapter owns the items list, which the public methods replace, clear, prepend to, patch in place
- * or trim, each followed by a RecyclerView notify call so the rows redraw. An entry whose uuid
- * equals deviceId gets its own name color and is the one removeMyDataTranslate drops. Colors
- * follow isNight, and row clicks go to itemTranslateCallback with the entry and its bound
- * position.
+ * or trim. After each of these the rows shown last are compared with the list, and only the rows
+ * that differ are updated. An entry whose uuid equals deviceId gets its own name color and is the
+ * one removeMyDataTranslate drops. Colors follow isNight, and row clicks go to
+ * itemTranslateCallback with the entry and its position at the time of the click.
  */
 package com.privivik.japanese.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privivik.japanese.R
 import com.privivik.japanese.listener.ItemTranslateCallback
@@ -36,6 +37,12 @@
      * caller's own list object.
      */
     private var items: MutableList<Data> = arrayListOf()
+
+    /**
+     * What the rows showed at the last refresh. It holds copies of the values, so an entry or a
+     * list that the caller has edited since then still compares as changed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     fun isEmpty(): Boolean {
         return items.isEmpty()
@@ -87,9 +94,14 @@
                     }
                 }
             }
-            // The listener passes the position from bind time, e.g. 3 for the fourth row, together
-            // with that entry.
-            holder.itemView.setOnClickListener { itemTranslateCallback.itemClick(item, position) }
+            // The position is read when the click happens, because a row can move without being
+            // bound again. A row that is being removed has no position, so its click is ignored.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current in items.indices) {
+                    itemTranslateCallback.itemClick(items[current], current)
+                }
+            }
         }
     }
 
@@ -125,14 +137,13 @@
     }
 
     /**
-     * Clearing first means a null or empty list leaves the adapter empty; otherwise the entries
-     * are added and everything redraws.
+     * Clearing first means a null or empty list leaves the adapter empty. The rows are refreshed
+     * once, after the new entries are in, so entries found in both lists keep their rows.
      */
     fun setNewsData(listTranslate: List<Data>?) {
-        resetItems()
-        if (listTranslate.isNullOrEmpty()) return
-        items.addAll(listTranslate)
-        notifyDataSetChanged()
+        items.clear()
+        if (!listTranslate.isNullOrEmpty()) items.addAll(listTranslate)
+        refreshRows()
     }
 
     // Returns a copy of at most the first 10 items
@@ -148,16 +159,24 @@
         return result
     }
 
-    private fun resetItems() {
-        items.clear()
-        notifyDataSetChanged()
+    /**
+     * Compares the rows shown last with the current items and notifies the RecyclerView only of
+     * the differences, so rows that did not change are left alone.
+     */
+    private fun refreshRows() {
+        val newRows = items.map {
+            ShownRow(it.uuid, it.username, it.newsLike.toString(), it.newsDislike.toString(), it.status)
+        }
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun replaceItem(position: Int, data: Data) {
-        // Negative or too-large positions are ignored; otherwise only that one row is redrawn.
+        // Negative or too-large positions are ignored.
         if (position < 0 || position >= items.size) return
         items[position] = data
-        notifyItemChanged(position)
+        refreshRows()
     }
 
     /**
@@ -169,23 +188,24 @@
         for (i in 0 until size) {
             if (items[i].uuid == deviceId) {
                 items.remove(items[i])
-                notifyItemRemoved(i)
+                refreshRows()
                 break
             }
         }
     }
 
     /**
-     * Inserting at index 0 shifts every other entry down one, so the whole list is redrawn.
+     * Inserting at index 0 shifts every other entry down one; their rows move along without being
+     * bound again.
      */
     fun addItemHead(data: Data) {
         items.add(0, data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Null clears the list; otherwise the given list becomes items itself, so later edits by the
-     * caller show after the next notify.
+     * caller show after the next refresh.
      */
     fun setNewData(datas: MutableList<Data>?) {
         if (datas == null) {
@@ -193,16 +213,51 @@
         } else {
             items = datas
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Unlike replaceItem, this checks only the upper bound and redraws the whole list.
+        refreshRows()
+    }
+
+    /**
+     * Unlike replaceItem, this checks only the upper bound of the position.
      */
     fun setData(data: Data, position: Int) {
         if (position < items.size) {
             items[position] = data
-            notifyDataSetChanged()
+            refreshRows()
+        }
+    }
+
+    /**
+     * The values of one entry that its row depends on; a field newly shown in the row belongs
+     * here too.
+     */
+    private data class ShownRow(
+        val uuid: String?,
+        val username: String?,
+        val likes: String,
+        val dislikes: String,
+        val status: Int?
+    )
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uuid == newRows[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload makes the default animator reuse the holder, so a changed row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
         }
     }
 }
